Deleting or editing a cooked recipe gives the user nothing to go on. While the unmark request runs the screen cannot show progress, a failure only reaches the log, and a second tap sends the request again. Reloads can also overlap, so an older response may bring a deleted recipe back. The screen should be able to tell, per recipe, whether a delete is running, done but not yet reloaded, or failed. Failures should be retryable and dismissible, repeated taps should not repeat the request, and only the newest load should count, without logging the loads it replaces.

Today deleteRecipe launches a coroutine, calls recipeApi.unmarkRecipeCooked, and starts loadIxdaLinDetail if that call returns. If it throws, the only result is an ErrorLogger line. Nothing observable changes between the tap and the reloaded detail, and nothing changes at all on failure. The user sees a recipe that ignored the tap, and the natural response is to tap again.

A second tap is not harmless. With recipeId 42 tapped twice in quick succession, the present code runs two coroutines and sends unmarkRecipeCooked(42) twice. Each success starts its own load. If the server rejects the second call because 42 is already unmarked, which is possible but has to be checked, an error is logged for a delete that actually worked.

The loads have a problem of their own. Every call to loadIxdaLinDetail launches an independent coroutine, and whichever response arrives last is assigned to ixdaLinDetail. Suppose a load starts, the user deletes 42, and the reload answers first without 42. If the older response then arrives and still contains 42, it overwrites the newer detail and the deleted recipe reappears until something loads again.

The root cause is that the ViewModel has no record of a delete after launching it. I want that record to be state rather than a one-shot event. The existing click LiveData use SingleUseHolder, which suits navigation, but LiveData keeps only its latest value. Two failures while the screen is inactive would collapse into one. A map keyed by recipeId keeps both, and a recreated screen can read it straight away.

So deleteStates is a LiveData holding a Map from recipeId to DeleteState, with three values. DELETING covers the running unmark call. DELETED means the server has unmarked the recipe but no detail has loaded since. FAILED means the unmark call threw. A recipe with no entry has nothing to report, which keeps the map empty in the normal case.

DELETED deserves its own value because the unmark call and the reload can fail separately. If the unmark call for 42 succeeds and the reload then hits a network error, the old detail stays and still lists 42. Calling that a failed delete would be wrong, and dropping the entry would present 42 as untouched. With DELETED kept, the screen can hide or grey out the row, and another delete request for 42 only repeats the load instead of the unmark call.

An alternative is to take the recipe out of the local detail immediately and put it back on failure. That would mean building a modified IxdaLinDetailIxdaLinDto, including its three counts, which the 404 branch passes as plain positional zeros. I would be guessing how each count should change after a removal. Leaving the lists to the server and describing the delete beside them avoids that guess.

For overlapping loads, I keep the current Job in loadJob and cancel it whenever a new load starts. deleteRecipe marks the recipe DELETED and starts the reload with no suspension between the two steps, so a load that began before the unmark call finished cannot settle in between. It follows that a load that completes without being cancelled began after every recipe marked DELETED was unmarked. Dropping all DELETED entries at that point is therefore safe, with no bookkeeping about which load belongs to which delete.

Here is the double tap on 42 under the new code. The first tap makes the map {42=DELETING}, and the second tap finds that entry and returns, so one request goes out. When it succeeds the map becomes {42=DELETED} and the reload starts; once the new detail is published the map is empty. If the request fails instead, the map becomes {42=FAILED}, and the next delete of 42 moves it back to DELETING and tries again. Deleting 42 and then 7 gives {42=DELETING, 7=DELETING}. If 7 finishes while the reload for 42 is in flight, that reload is cancelled and the one started for 7 clears both entries.

Cancelling loads makes one existing detail matter. runCatching also catches CancellationException, so an overtaken load would land in onFailure and be logged as an error. I rethrow it there before the logging line. deleteRecipe needs the same treatment, because its catch of Throwable would otherwise log and record FAILED when the ViewModel is cleared during a request. The visible effect is that cancellation no longer produces a log entry; genuine errors are still logged with the same text.

The order of publication matters on success. The detail is assigned first and the DELETED entries are dropped second, because the reverse order would briefly show 42 as an ordinary row in the old list. The 404 branch publishes an empty detail, which is also a settled answer from the server, so it drops the entries too. Any other load failure leaves them in place. One cost remains: if a newer load fails after cancelling an older one, the older response is not used, although today it would have been. I accept that, since it could be the stale answer this change is meant to keep out.

FAILED entries should not vanish just because an unrelated delete triggers a reload, since the user may not have seen the message yet. They stay until a retry, or until the screen calls dismissDeleteFailure, which ignores the other two states so that it cannot erase a running delete. IxdaLinFragment already obtains this ViewModel, and nothing it can call today changes its signature; loadIxdaLinDetail still takes no arguments and returns nothing. The fragment will need its own work to draw the new states.

Tests should use fake APIs whose responses can be held back. They should pin down that two delete requests for 42 cause one unmark call, that a failed call leaves FAILED and can be retried, and that a failed reload leaves DELETED and a further request only reloads. They should also check that a load overtaken by a newer one neither changes ixdaLinDetail nor reaches onFailure's logging, that a 404 on reload empties the map of DELETED entries, and that dismissing a recipe in DELETING does nothing.

@@ -3,7 +3,7 @@
  * ViewModel starts a load from UserApi, and the result goes into ixdaLinDetail. Click callbacks
  * wrap their payload in SingleUseHolder, so an observer handles each event once. Delete and edit
  * callbacks unmark the recipe through RecipeApi and then reload the detail, so the lists match the
- * server.
+ * server. deleteStates tells the screen how far each of these deletes has got.
  */
 package app.review
 
@@ -14,7 +14,9 @@
 import app.api.UserApi
 import app.ixdalin.CookedRecipeListener
 import app.ixdalin.ui2.CookedRecipeActionListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -33,6 +35,25 @@
 
     val reportedRecipes = MutableLiveData<SingleUseHolder<IxdaLinRecipeWithReportDto?>>()
     val unreportedRecipes = MutableLiveData<SingleUseHolder<IxdaLinRecipeWithReportDto?>>()
+
+    /**
+     * Deletes that ixdaLinDetail does not reflect yet, keyed by recipeId. A recipe without an entry
+     * has no delete to report.
+     */
+    val deleteStates = MutableLiveData<Map<Long, DeleteState>>(emptyMap())
+
+    private var loadJob: Job? = null
+
+    enum class DeleteState {
+        /** The unmark call is running. */
+        DELETING,
+
+        /** The server has unmarked the recipe, but no detail has loaded since. */
+        DELETED,
+
+        /** The unmark call failed; deleting the recipe again retries it. */
+        FAILED,
+    }
 
     /**
      * Pairs the clicked recipe with the recipes from the reviewed list; the list is empty if no
@@ -81,17 +102,55 @@
     }
 
     /**
-     * The reload runs only after the unmark call succeeds; a failure is logged and leaves the
-     * current detail in place.
+     * Forgets a failed delete, for example once the user has seen the message. The other states
+     * stay, because the detail has yet to catch up with them.
+     */
+    fun dismissDeleteFailure(cookedRecipeId: Long) {
+        if (deleteStates.value.orEmpty()[cookedRecipeId] == DeleteState.FAILED) {
+            setDeleteState(cookedRecipeId, null)
+        }
+    }
+
+    /**
+     * The reload runs only after the unmark call succeeds; a failure is logged, recorded in
+     * deleteStates and leaves the current detail in place. A recipe that is already being deleted
+     * is ignored, and one that the server has already unmarked only needs the reload.
      */
     private fun deleteRecipe(cookedRecipeId: Long) {
+        when (deleteStates.value.orEmpty()[cookedRecipeId]) {
+            DeleteState.DELETING -> return
+            DeleteState.DELETED -> {
+                loadIxdaLinDetail()
+                return
+            }
+            DeleteState.FAILED, null -> setDeleteState(cookedRecipeId, DeleteState.DELETING)
+        }
         viewModelScope.launch {
             try {
                 recipeApi.unmarkRecipeCooked(cookedRecipeId)
-                loadIxdaLinDetail()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 ErrorLogger.e(e, "error.")
+                setDeleteState(cookedRecipeId, DeleteState.FAILED)
+                return@launch
             }
+            // No suspension between these two calls, so an older load cannot settle in between.
+            setDeleteState(cookedRecipeId, DeleteState.DELETED)
+            loadIxdaLinDetail()
+        }
+    }
+
+    private fun setDeleteState(cookedRecipeId: Long, state: DeleteState?) {
+        val states = deleteStates.value.orEmpty()
+        deleteStates.value =
+            if (state == null) states - cookedRecipeId else states + (cookedRecipeId to state)
+    }
+
+    private fun clearDeletedStates() {
+        val states = deleteStates.value.orEmpty()
+        if (DeleteState.DELETED in states.values) {
+            deleteStates.value = states.filterValues { it != DeleteState.DELETED }
         }
     }
 
@@ -105,17 +164,21 @@
 
     /**
      * The request runs on the IO dispatcher, and the result is assigned back on the main
-     * dispatcher of viewModelScope.
+     * dispatcher of viewModelScope. A new load cancels the one before it, so a load that settles
+     * started after every recipe in the DELETED state was unmarked.
      */
     fun loadIxdaLinDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     userApi.getIxdaLinDetail()
                 }
             }.onSuccess { newIxdaLinDetail ->
                 ixdaLinDetail.value = newIxdaLinDetail.data.ixdaLin
+                clearDeletedStates()
             }.onFailure { e ->
+                if (e is CancellationException) throw e
                 ErrorLogger.e(e, "error.")
                 // A 404 publishes zero counts and two empty lists, so observers get an empty
                 // state; any other failure keeps the previous value.
@@ -127,6 +190,7 @@
                         emptyList(),
                         emptyList(),
                     )
+                    clearDeletedStates()
                 }
             }
         }
